The accessibility service's two prompts, one to allow drawing over other apps and one to log in to the app, share a single throttle and a single notification slot. An overlay prompt therefore swallows any login prompt for the next few seconds. While the overlay prompt stays untapped in the shade, it swallows every login prompt, and a login prompt replaces an overlay prompt the user has not yet acted on. Each prompt type should be throttled and shown independently. It should also be possible to withdraw one type's prompt and reset its quiet period without touching the other.

Today both `promptDrawOverlays` and `promptLoginToApp` gate on the same `wasRecentlyPrompted()`. That method first walks the active notifications and returns true if any has id `NOTIFICATION_ID` (1000). Otherwise it runs a small throttle on the static `lastShownTime` and `lastAttemptTime` with a 5000 ms window. `showNotification` always posts with that one id, whatever the type. So the two prompts share one slot and one throttle, and nothing in the gate knows which kind of prompt is being asked for.

The result is worse than the comment on `promptLoginToApp` admits. That comment only says a login prompt inside the quiet window is dropped. The active-notification check makes it unbounded: as long as the overlay prompt sits in the shade untapped, every login prompt returns early, however much time has passed. The reverse is also a problem. If the login prompt does get through, it is posted under the same id and silently replaces an overlay prompt the user never acted on. The two requests are about different things, so neither should hide the other.

Take a concrete run. An overlay prompt at time T finds no active notification and no prior timestamps, so it returns false, records `lastAttemptTime = T`, and posts id 1000. A login prompt at T+2000 finds id 1000 active and is dropped. Suppose the user swiped the overlay notification away first. The login prompt then copies T into `lastShownTime`, sees 2000 <= 5000, and is still dropped. Under the new scheme the login check looks only for its own id and its own timestamps. Its id is still 1000, but the overlay prompt now lives at 1001. Its `lastShownTimes` entry is 0, so the difference is far above the window. It returns false, records T+2000, and posts alongside the overlay prompt. A second overlay request at T+3000 still finds 1001 active, or, if it was dismissed, sees 3000 <= 5000 against its own entry, and is dropped exactly as before.

I am keeping the throttle's state machine as it is and only making it per type. Its quirk stays: a false result records an attempt, and the next call promotes that attempt to the start of the quiet period. The behaviour within one prompt type is deliberate and documented by the trace comment, and the prompt methods rely on calling the check exactly once. The new `wasRecentlyPrompted(type)` runs the same steps against two static arrays, `lastShownTimes` and `lastAttemptTimes`, indexed by the type's ordinal. The arrays are sized from `NotificationType.values().length`, so the indexing cannot go out of range. The 5000 literal moves into `QUIET_PERIOD_MS` so both checks use the same window, and the trace comment's numbers stay correct.

I considered an `EnumMap` of small holder objects, but two `long[]` arrays keep the state as plain statics. That matches the existing fields and avoids allocation on a path the accessibility service may hit often. I also considered folding the type into the existing public static fields, but other code may read `lastShownTime` and `lastAttemptTime`, so I leave them as they are.

That leaves the no-argument `wasRecentlyPrompted()`. It is public, and something outside may call it, so it keeps its signature, its side effects and its own timestamps. It becomes the combined check. Only its active-notification test widens to match either prompt id through `isPromptNotificationId`. Without that, an active overlay prompt at 1001 would be invisible to it, which would quietly change what "a prompt is showing" means for its callers. Its manager lookup moves into a private `requireNotificationManager()`, which the per-type check and cancellation also need. The lookup keeps the same `IllegalStateException` and message. The constructor's own lookup stays where it is, since it runs once and the message is identical anyway.

Notification ids come from `notificationIdFor(type)`. The login prompt keeps `NOTIFICATION_ID`, and the overlay prompt gets `OVERLAYS_NOTIFICATION_ID`, one above it. The mapping is a switch with the same `NoWhenBranchMatchedException` default the intent switch uses. `isPromptNotificationId` compares against the two constants directly instead of looping over `values()`. A loop would throw on an enum value the switch does not handle, and the combined check should never throw for that reason. `showNotification` posts with the type's id, so a new prompt replaces only the previous prompt of the same type. Its javadoc and the auto-cancel comment are reworded to say so.

The `PendingIntent` request code stays 0 for both types. The two intents have different actions, so they never match under `FLAG_UPDATE_CURRENT`, and the overlay intent's data URI differs as well. Each notification keeps its own target. Giving them separate request codes would add nothing.

The withdraw feature is `cancelPrompt(type)`. It cancels that type's notification through `NotificationManagerCompat` and zeroes that type's two timestamps, so the next request of that type is shown at once. It does not touch the other type or the combined check's fields. This is useful once the user has granted overlay permission or logged in some other way: the stale prompt can be taken down and the throttle no longer holds back a later, genuine request. One edge case is that the system removes notifications asynchronously. A per-type check made right after cancelling may still see the notification as active for a moment and return true. That is the conservative outcome, so I leave it.

Null handling stays as before for the prompt paths, which always pass enum constants. The new public methods reject a null type with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its context. `showNotification` with a null type still fails at the intent switch, before the id is looked up.

The per-type arrays are static just like the old fields, so every instance shares them. Repeated `AccessibilityNotifier` instances, which the factory creates on demand, still cannot bypass the throttle. Like the old fields they are not synchronized. The service drives them from its event thread, and I am not changing that assumption here.

Several comments become false and need mending. The file header describes one fixed notification id and a shared check. The prompt-method comments say the two types share one throttle. The field javadocs describe a single quiet period. Each is rewritten to describe per-type slots and throttles, with the public fields documented as belonging to the combined check.

A test should pin down four things. First, an overlay prompt followed 2000 ms later by a login prompt posts both, with ids 1001 and 1000. Second, a second request of the same type within 5000 ms is suppressed, both while its notification is active and after it is dismissed. Third, the first request after the window is shown again. Fourth, `cancelPrompt` lets an immediate repeat of its type through while leaving the other type's throttle in force. Because the state is static, each test should reset it through `cancelPrompt` for both types. The no-argument check should also be tested to still report true while either notification is active.

@@ -1,10 +1,14 @@
 /*
  * Posts high-priority prompt notifications that open either an intent named by a string resource
- * or the system overlay-permission screen. Prompts are throttled so they do not repeat within a
- * few seconds. The constructor creates the notification channel on API 26 and later, and
- * showNotification posts to that channel id with one fixed notification id, so a new prompt
- * replaces the previous one. Both prompt methods first call wasRecentlyPrompted, whose static
- * timestamps are shared by every instance and change as a side effect of the check.
+ * or the system overlay-permission screen. Each prompt type is throttled on its own, so the same
+ * prompt does not repeat within a few seconds while a prompt of the other type can still be shown.
+ * The constructor creates the notification channel on API 26 and later, and showNotification
+ * posts to that channel id with one notification id per type, so a new prompt replaces only the
+ * previous prompt of the same type. Both prompt methods first call wasRecentlyPrompted for their
+ * own type, whose static per-type timestamps are shared by every instance and change as a side
+ * effect of the check. The no-argument wasRecentlyPrompted keeps its own shared timestamps for
+ * callers that want one combined throttle, and cancelPrompt withdraws one type's prompt and ends
+ * its quiet period.
  */
 package app.notification;
 
@@ -67,26 +71,20 @@
     }
 
     /**
-     * Determines whether a notification has been recently shown,
-     * or one is currently active.
+     * Combined check across both prompt types: determines whether any prompt notification is
+     * currently active, or whether this check itself allowed a prompt within the quiet period.
+     * It keeps its own shared timestamps; the prompt methods use the per-type check instead.
      *
      * @return `true` if accessibility service notification was recently shown.
      */
     public final boolean wasRecentlyPrompted() {
         long now = System.currentTimeMillis();
-        Context context = this.context;
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(NotificationManager.class);
-        if (manager == null) {
-            throw new IllegalStateException(
-                    ("unable to retrieve " + NotificationManager.class).toString()
-            );
-        }
-        // Any active notification with the prompt id counts as recent and returns before the
+        NotificationManager manager = requireNotificationManager();
+        // Any active notification with either prompt id counts as recent and returns before the
         // timestamps are touched.
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             Intrinsics.checkNotNullExpressionValue(notification, "notification");
-            if (notification.getId() == NOTIFICATION_ID) {
+            if (isPromptNotificationId(notification.getId())) {
                 return true;
             }
         }
@@ -98,7 +96,7 @@
         if (lastAttemptTime > 0L) {
             lastShownTime = lastAttemptTime;
         }
-        if (now - lastShownTime <= 5000) {
+        if (now - lastShownTime <= QUIET_PERIOD_MS) {
             lastAttemptTime = 0L;
             return true;
         } else {
@@ -108,7 +106,65 @@
     }
 
     /**
-     * Shows a prompt notification of the given type.
+     * Determines whether a notification of the given type has been recently shown,
+     * or one is currently active. Each type has its own quiet period, so a recent prompt of
+     * one type does not hold back a prompt of the other.
+     *
+     * @return `true` if a notification of [type] was recently shown.
+     */
+    public final boolean wasRecentlyPrompted(NotificationPrompter.NotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        long now = System.currentTimeMillis();
+        int id = notificationIdFor(type);
+        // An active notification of this type counts as recent and returns before the
+        // timestamps are touched; the other type's notification is ignored.
+        for (StatusBarNotification notification : requireNotificationManager().getActiveNotifications()) {
+            Intrinsics.checkNotNullExpressionValue(notification, "notification");
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+
+        // Same throttle as the combined check above, with the timestamps kept per type.
+        int index = type.ordinal();
+        if (lastAttemptTimes[index] > 0L) {
+            lastShownTimes[index] = lastAttemptTimes[index];
+        }
+        if (now - lastShownTimes[index] <= QUIET_PERIOD_MS) {
+            lastAttemptTimes[index] = 0L;
+            return true;
+        } else {
+            lastAttemptTimes[index] = now;
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the prompt of the given type, if one is showing, and ends its quiet period so
+     * the next request of that type is shown at once. Prompts of the other type and the
+     * combined check's timestamps are left untouched.
+     */
+    public final void cancelPrompt(NotificationPrompter.NotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        NotificationManagerCompat.from(this.context).cancel(notificationIdFor(type));
+        int index = type.ordinal();
+        lastShownTimes[index] = 0L;
+        lastAttemptTimes[index] = 0L;
+    }
+
+    private NotificationManager requireNotificationManager() {
+        NotificationManager manager = (NotificationManager) this.context
+                .getSystemService(NotificationManager.class);
+        if (manager == null) {
+            throw new IllegalStateException(
+                    ("unable to retrieve " + NotificationManager.class).toString()
+            );
+        }
+        return manager;
+    }
+
+    /**
+     * Shows a prompt notification of the given type, in that type's own notification slot.
      */
     public final void showNotification(
             NotificationPrompter.NotificationType type,
@@ -154,7 +210,7 @@
         builder.setDefaults(-1);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setChannelId("cpm_accessibility_service_channel");
-        // Tapping dismisses the notification, so wasRecentlyPrompted no longer finds it active.
+        // Tapping dismisses the notification, so the check for its type no longer finds it active.
         builder.setAutoCancel(true);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         // Repeats the body so the expanded view shows all of it rather than one truncated line.
@@ -165,14 +221,14 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Delivers through the side channel when the notification asks for it, otherwise posts
         // it directly.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationIdFor(type), notification);
     }
 
     @Override
     public void promptDrawOverlays() {
-        // wasRecentlyPrompted also updates the shared timestamps, so it must run exactly once
-        // before showing; both prompt types share one throttle.
-        if (!wasRecentlyPrompted()) {
+        // wasRecentlyPrompted also updates this type's timestamps, so it must run exactly once
+        // before showing; the login prompt has a throttle of its own.
+        if (!wasRecentlyPrompted(NotificationPrompter.NotificationType.TYPE_DRAW_OVERLAYS)) {
             showNotification(
                     NotificationPrompter.NotificationType.TYPE_DRAW_OVERLAYS,
                     R.string.autofill_accessibility_enable_overlays_drawing,
@@ -182,12 +238,12 @@
     }
 
     /**
-     * Shares the throttle with promptDrawOverlays, so a login prompt inside the quiet window after
-     * an overlay prompt is dropped.
+     * Has its own throttle, so a login prompt is shown even inside the quiet window after an
+     * overlay prompt, and it does not replace an overlay prompt that is still showing.
      */
     @Override
     public void promptLoginToApp() {
-        if (!wasRecentlyPrompted()) {
+        if (!wasRecentlyPrompted(NotificationPrompter.NotificationType.TYPE_LOGIN_TO_APP)) {
             showNotification(
                     NotificationPrompter.NotificationType.TYPE_LOGIN_TO_APP,
                     R.string.autofill_accessibility_open_login,
@@ -197,19 +253,56 @@
     }
 
     /**
-     * Id of the prompt notification.
+     * Id of the login prompt notification.
      */
     private static final int NOTIFICATION_ID = 1000;
 
     /**
-     * Start of the current quiet period in which no new prompt is shown.
+     * Id of the overlay-drawing prompt notification.
+     */
+    private static final int OVERLAYS_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+    /**
+     * Length of the quiet period after a prompt, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 5000L;
+
+    private static int notificationIdFor(NotificationPrompter.NotificationType type) {
+        switch (type) {
+            case TYPE_LOGIN_TO_APP:
+                return NOTIFICATION_ID;
+            case TYPE_DRAW_OVERLAYS:
+                return OVERLAYS_NOTIFICATION_ID;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isPromptNotificationId(int id) {
+        return id == NOTIFICATION_ID || id == OVERLAYS_NOTIFICATION_ID;
+    }
+
+    /**
+     * Start of the current quiet period of the combined check, in which it reports a recent prompt.
      */
     public static long lastShownTime;
 
     /**
-     * Time at which a prompt was last allowed to be shown, or 0.
+     * Time at which the combined check last allowed a prompt to be shown, or 0.
      */
     public static long lastAttemptTime;
+
+    /**
+     * Start of the current quiet period of each prompt type, indexed by ordinal.
+     */
+    private static final long[] lastShownTimes =
+            new long[NotificationPrompter.NotificationType.values().length];
+
+    /**
+     * Time at which each prompt type was last allowed to be shown, or 0, indexed by ordinal.
+     */
+    private static final long[] lastAttemptTimes =
+            new long[NotificationPrompter.NotificationType.values().length];
 
 
     public static final class Companion {
